The file list reports a page that does not always match the files it read. A start position past the last match, as after deletions, gives an empty page; it should give the last page. With no page size every match is listed, yet the reported position and size still follow the requested start; they should be zero and the match count. Progress on a short page stops well before its total and should finish. If reading fails before the matches are counted, the reported position should never be negative. Normal page requests must keep their results.

The worker turns one request, a start index and a page size, into four things: a cursor position, a progress total, a reported position in `results.from` and a reported size in `results.pageSize`. Today these come from two loose variables, `navigatorOffset` and `docSize`, which are changed in separate branches. In the ordinary case they agree. At the edges they do not, and the view is then told something different from what the cursor actually read.

The clearest case is a page size of 0 or less. The branch for it applies neither skip nor limit, so the cursor returns every match, but `docSize` is still set to `count - navigatorOffset`. With 45 matches, page size 0 and start index 20, that is 25, while the loop reads 45 files. Progress therefore runs up to 45 of 25, and `results.from` says 20 although the list begins at the first match.

The last-page request makes it worse. With 45 matches, page size 0 and start index -1, `Math.max(count - pageSize, 0)` gives 45, so `docSize` becomes 0. The first call to `reportProgress` passes 1 of 0. What that method does with a zero total still has to be checked, but a percentage computed from it would probably be meaningless at best. The page is then posted with `from` 45 and `pageSize` 0, although it holds all 45 files.

Short pages have a milder fault of the same origin. With 45 matches, page size 20 and start index 40, the cursor returns 5 files, but `docSize` is the full page size. Progress ends at 5 of 20, so a finished read looks like one that stopped a quarter of the way. The same happens on any collection smaller than one page.

The third gap is a start index at or past the end. Only -1 is resolved against the count; any other value goes straight to `skip`. With 45 matches, page size 20 and start index 60, the cursor yields nothing and the view gets an empty page at position 60 with a count of 45. That is easy to reach: somebody sits on the last page, files disappear or the filter narrows, and the list is read again from the old position. The code already has a rule for the last page, so falling back to it is the natural answer.

I want one calculation that takes start index, page size and count and returns every derived number together. A small nested class, `PageWindow`, with final fields `offset`, `size` and `expected` does that. The run method then asks for the window once, after the count, and uses it for the cursor, the progress and the result. The arithmetic also becomes independent of the database, so it can be checked with plain integers.

The smaller alternative is to patch each branch where it stands: reset the offset in the unlimited branch, add a comparison next to the -1 check, and take a minimum for the total. That would work, but it keeps the arrangement that let the numbers drift apart, with `docSize` serving both as progress total and as reported page size. Those two really are different quantities on a short page, and one variable cannot hold both.

That distinction matters for compatibility. I could simply shrink `docSize` to the number of files left, but `results.pageSize` would then change from 20 to 5 for the 40-of-45 request, and the view probably uses that value for its paging. So `size` stays the requested page size whenever there is a limit, and only `expected` takes the smaller number. For start index 40 the new window is offset 40, size 20, expected 5: the posted values are as before, and progress ends at 5 of 5.

For the unlimited case I have two ways to make the numbers agree: honour the start index by skipping, or report that the list starts at zero. Skipping would drop files from a list that shows all of them now, and with -1 it would skip all 45. The existing comment also states outright that no skip or limit applies. I keep the files as they are and correct the description: offset 0, size 45, expected 45 for any start index. A request that starts at 0 without a limit gets exactly what it gets today.

For a start at or past the end, `resolve` applies the same formula as for -1. Start 60 with 45 matches and page size 20 gives offset 25 and 20 files instead of none. The comparison has to be `>=`, because index 45 is already one beyond the last file, while index 44 is valid and must still return its single file. An empty collection with start 0 also meets the condition, and the clamp to 0 leaves it at offset 0 with nothing expected, so an empty list remains an ordinary empty page.

The count and the read are two separate steps, so files can arrive between them. Without a limit the cursor may then return more than `expected`, and after a count of 0 it may return one where none was foreseen. `progressTotal` returns the larger of the expected number and the number read so far, which keeps the current value from exceeding the total and the total from being zero. If files vanish in between, progress stops short; I accept that, since a second count would only move the race.

A failure before the count deserves care too. `navigatorOffset` starts out as the raw start index, so if connecting or counting throws on a last-page request, -1 reaches `results.from`, contrary to the comment beside it, which promises it never does. I start with an uncounted window whose offset is clamped to 0 and whose size is 0. The size matches the initial `docSize` of today, and only the negative position changes. `FileListDone` hands the results to `showPage`; whether it does so after an error as well is something I would still check, but the promise should hold either way.

The constructor and its parameters keep their shape, so `DocumentOps` goes on creating the worker as it does, and -1 keeps its meaning. I give that value a private name, `LAST_PAGE`, because the comparison now sits apart from the field it belongs to. The comments on the fields and on the result should say what the values mean now, including that a page size of 0 or less lists everything. `results.limit` continues to carry the page size as requested, and `results.count` the full number of matches.

Tests should pin down `PageWindow.resolve` with page size 20 and 45 matches: start 0 gives offset 0 and expects 20, start 40 gives 40 and expects 5, start 44 expects 1, and 45, 60 and -1 all give 25 and expect 20. With 10 matches, -1 gives offset 0 and expects 10. With page size 0, starts 0, 20 and -1 must all give offset 0 and size 45. One check that `uncounted(-1)` has offset 0, and one that `progressTotal(1)` is 1 when nothing was expected, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of GridFS file records on a background thread, converts each to a GridFsFile and
- * posts the page or an error to the UI through FileListDone.
+ * posts the page or an error to the UI through FileListDone. PageWindow works out which records
+ * belong to the page once the matches are counted.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 class FileListWorker implements Runnable {
 
+	// start index that asks for the last page
+	private static final int LAST_PAGE = -1;
+
+	// index of the first file wanted, or LAST_PAGE
 	final int startIndex;
 	final ServerConnection c;
 	final String dbName;
@@ -26,6 +31,7 @@
 	final GridFsField sortBy;
 	final int order;
 	final BasicDBObject filter;
+	// 0 or less lists every match
 	final int pageSize;
 	final GridFsView view;
 	final Display display;
@@ -46,11 +52,64 @@
 		this.display = display;
 	}
 
+	/**
+	 * The slice of the matching files that one request reads. All values are derived from the same
+	 * match count, so the reported position, the files read and the progress total belong together.
+	 */
+	static class PageWindow {
+
+		// index of the first file read
+		final int offset;
+
+		// page size reported to the view, which a short last page does not reduce
+		final int size;
+
+		// number of files in the window at the time the matches were counted
+		final int expected;
+
+		PageWindow(int offset, int size, int expected) {
+			this.offset = offset;
+			this.size = size;
+			this.expected = expected;
+		}
+
+		/**
+		 * The window of a request whose matches are not counted yet. The view gets it when the
+		 * count fails, so its offset is never negative.
+		 */
+		static PageWindow uncounted(int startIndex) {
+			return new PageWindow(Math.max(startIndex, 0), 0, 0);
+		}
+
+		static PageWindow resolve(int startIndex, int pageSize, int count) {
+			// Without a limit every match is read, beginning with the first one, whatever the
+			// start index says.
+			if (pageSize <= 0) {
+				return new PageWindow(0, count, count);
+			}
+
+			int offset = startIndex;
+			// A start past the end falls back to the last page: with 45 matches and pageSize 20
+			// the offset is 25, and with 10 matches it is clamped to 0.
+			if (startIndex == LAST_PAGE || startIndex >= count) {
+				offset = Math.max(count - pageSize, 0);
+			}
+			return new PageWindow(offset, pageSize, Math.min(pageSize, count - offset));
+		}
+
+		/**
+		 * Files stored after the count can push the number read past the expected one, so the
+		 * total grows along instead of falling behind.
+		 */
+		int progressTotal(int filesRead) {
+			return Math.max(expected, filesRead);
+		}
+	}
+
 	@Override
 	public void run() {
 		String displayMessage = "";
 		boolean hasBeenCanceled = false;
-		int docSize = 0;
 		int docCount = 0;
 		int n = 0;
 
@@ -59,7 +118,8 @@
 		// grid fs items
 		List files = new ArrayList();
 
-		int navigatorOffset = startIndex;
+		// stays in place if the matches cannot be counted
+		PageWindow window = PageWindow.uncounted(startIndex);
 
 		try {
 			MongoClient mongo = (MongoClient) c.getClient();
@@ -74,22 +134,12 @@
 			int count = cursor.count();
 
 			docCount = count;
-
-			// -1 selects the last page
-			if (navigatorOffset == -1) {
-				// Resolves the last page: with 45 matches and pageSize 20 the offset is 25, and
-				// with 10 matches it is clamped to 0.
-				navigatorOffset = Math.max(count - pageSize, 0);
-			}
-
-			// A pageSize of 0 or less applies no skip or limit, and docSize becomes count minus
-			// offset, which is used as the progress denominator.
-			if (pageSize <= 0) {
-				docSize = count - navigatorOffset;
-			} else {
+			window = PageWindow.resolve(startIndex, pageSize, count);
+
+			// A pageSize of 0 or less applies no skip or limit; the window then covers all matches.
+			if (pageSize > 0) {
 				// set the skip, limit params in the cursor
-				cursor = cursor.skip(navigatorOffset).limit(pageSize);
-				docSize = pageSize;
+				cursor = cursor.skip(window.offset).limit(pageSize);
 			}
 
 			while (cursor.hasNext()) {
@@ -130,7 +180,9 @@
 				}
 				files.add(gf);
 
-				owner.reportProgress(view, ++n, docSize);
+				// measured against the files in the window, so a short page also finishes
+				n++;
+				owner.reportProgress(view, n, window.progressTotal(n));
 			}
 			
 
@@ -156,11 +208,11 @@
 
 		FilePage results = new FilePage();
 		results.files = files;
-		// from holds the resolved offset, never -1, so the view learns which page the last-page
-		// request selected.
-		results.from = navigatorOffset;
+		// from holds the resolved offset, never -1, so the view learns which page was selected by
+		// a last-page request or by a start past the end.
+		results.from = window.offset;
 		results.limit = pageSize;
-		results.pageSize = docSize;
+		results.pageSize = window.size;
 		results.count = docCount;
 
 		display.asyncExec(new FileListDone(this, message, results));
